Two migration branches, the `.legacy` import and the one that runs the context's action, route their result through a placeholder `null` or `false` that says nothing about the work done. Make each result come straight from the operation that produces it, with outcomes and timing entries unchanged, so the branches are easier to follow.

In the `.legacy` branch, `content` is nullable, and an `if`/`else` turns a null `content` into a null `imported`. The next line then turns that null into `MigrationSkipped`. A reader has to follow `imported` through two meanings: there was no content, or the transaction returned null. In the action branch, `migrated` is a `var` that starts as `false` and is overwritten inside the `try`. That `false` looks like a fallback result, but it never acts as one: if the action throws, the `finally` block records the timing and the exception carries on out of the branch.

For the import, I return `MigrationSkipped` with an elvis operator at the point where `content` turns out to be null. After that, `content` is a non-null `String`, and `imported` is only ever the transaction's result. A `content?.let` would be shorter, but it would keep both meanings in `imported`. I leave the `exists()` check as it is, because it involves no placeholder. For the action, `try` is an expression in Kotlin, so `migrated` can be a `val` that takes the value of the `try` body, and `finally` does not affect that value.

Take a `.legacy` file that exists but reads to null. Today `imported` becomes null without a transaction, and the branch returns `MigrationSkipped`; afterwards it returns `MigrationSkipped` directly, still without a transaction. If the action returns true, `migrated` is true both before and after. If the action throws, one `ItemTiming` is still added and the exception still propagates.

The order of calls has to hold too: the database is still obtained before the file is read, and `item.name` is still read before the clock is marked. Tests should pin down null content, a transaction that returns null, and an action that throws, where the timing entry must be present even though no outcome is returned.

@@ -183,27 +183,23 @@
                 if (legacy.file.exists()) {
                     val database: PixivDatabase = migrator.databaseProvider.database()
                     val content = FileReading.read(legacy, LegacyFileParser(27.toByte())) as String?
-                    val imported = if (content == null) {
-                        null
-                    } else {
-                        SharedExtensions.inTransaction(
-                            database,
-                            LegacyImportBlock(legacy, content, null, 11.toByte()),
-                        )
-                    }
+                        ?: return MigrationSkipped
+                    val imported = SharedExtensions.inTransaction(
+                        database,
+                        LegacyImportBlock(legacy, content, null, 11.toByte()),
+                    )
                     return if (imported != null) MigrationDone else MigrationSkipped
                 }
                 return MigrationSkipped
             }
 
             9 -> {
-                var migrated = false
                 val name = item.name
                 val mark = MonotonicClock.markNow()
-                try {
+                val migrated = try {
                     // The action's Boolean result picks done or skipped, and its timing is
                     // recorded in finally, as in the scan branches.
-                    migrated = executionContext.action.invoke() as Boolean
+                    executionContext.action.invoke() as Boolean
                 } finally {
                     itemTimings.add(ItemTiming(Durations.inWholeUnits(TimeMarks.elapsedNow(mark)), name))
                 }
